The class that talks to a device over Bluetooth repeats itself. Both ways of sending MP commands work out the tunnel size limit and carry the same block that logs an IOException and throws it again. The version read, the EEPROM read and the EEPROM write each time themselves and log the result by hand. Each rule should exist once, and the code that turns batched answers into responses should be shorter, so that a later change cannot miss a copy. Results, exceptions, log texts and the order of Bluetooth calls must stay as they are.

Two kinds of boilerplate stand out here. The first sits around the Bluetooth exchange: sendRequests and sendMpCommand both ask nfcChipDelegate.getTunnelCommandLimit for a limit based on currentTunnelState(), and both end in a catch for IOException that logs "Error while invoking MP command over bluetooth: %s" and throws the same exception again. The second is timing: readDataVersion, writeEeprom and readEeprom each measure one delegate call and log whole milliseconds at debug level.

None of this is wrong today. The copies agree in substance, and that agreement is what needs protecting. If someone rewords the warning or alters how the limit is derived, they have to remember both send paths. If they touch the timing log, they have three places to visit. Nothing in the code ties the copies together, so a missed one would go unnoticed until somebody compared logs from the two paths.

The timing copies have already drifted a little in form. writeEeprom uses measureTime because it has no result, while the two reads use measureTimedValue and unpack a value and a duration. The write is only the special case where the value is Unit, so one helper built on measureTimedValue covers all three. After that the measureTime import has no use left here, and it should go as well.

For the timing I want a private inline function, logDuration, that takes the log text and an action, logs the duration and returns the value. I pass the complete text with its %s placeholder instead of assembling it from a verb and a suffix. That way each message remains searchable as it stands, and log.debug still receives a format string and one number, just as it does now.

Take a readEeprom call that lasts 42 ms. At present the timed value holds a duration whose inWholeMilliseconds is 42, the logger gets "Reading EEPROM data took %s ms" with 42, and the data is returned. With the helper the logger gets the same text and the same 42, and the same data comes back. If the delegate throws instead, the present lines never reach the log call, and the helper does not either, since it logs only after the action has finished.

Null results need care. Both reads apply !! to the measured value after the duration has been logged, and a comment in readDataVersion says that a null version ends in a NullPointerException. I leave the !! in the callers, after the helper returns, so a null version is still timed and logged before it fails. Putting the check inside the action would drop that log line, and putting it inside the helper would make no sense for the write.

For the exchange I considered one helper that sends a list of commands and returns the answers, with both methods calling it. It looks tempting, but the two paths are not the same. sendRequests calls peripheral.initializeNfcCommunication() once before its batches, while sendMpCommand goes straight to invokeMPCommands. Merging them would either add that call to single commands or need a flag to suppress it. I don't know whether the extra initialisation would be harmless on the peripheral, so a tidy-up is the wrong moment to find out.

So I share only what really is common. tunnelCommandLimit() holds the limit expression, and logTunnelFailure runs a block, logs an IOException with the existing warning and throws it on. Each method keeps its own exchange inside that block. The limit function leaves its return type to inference, because the value only travels from the delegate to invokeMPCommands and nothing in this class needs to name its type.

Order matters within the exchange. The comment in sendRequests warns that obtaining the limit may trigger a probe with a 500 ms delay before any batch goes out. I therefore keep the limit as the first statement inside the guarded block in both methods, stored in maxTunnelCmdSize, and not inlined as an argument. An IOException raised while working out the limit is then still logged, and the limit is still computed once per send, not once per batch.

The extent of the guarded block also has to stay put. In sendMpCommand, MpResponse.fromData runs inside the try, so an IOException from parsing would be logged today, and I keep the parsing inside the block. In sendRequests the count check and the parsing come after the try. A mismatch therefore raises its own IOException without the bluetooth warning, and it should continue to do so, which is why the block ends right after the batch loop.

The example in the comment works as a check. Five requests go out as batches of 3 and 2. If 3 and 2 answers return, results holds 5 entries and the method goes on to build 5 responses, under the present lines and the new ones. If the second batch yields a single answer, results holds 4 and the size check fails in both versions. If the second batch throws an IOException, both versions log one warning and the caller receives that same exception.

The conversion at the end of sendRequests builds a java.util.ArrayList by its full name, loops, assigns a local and adds it. A map over results expresses the same thing in one line and keeps the order. The !! stays inside it, so answers of one byte array followed by a null still fail with a NullPointerException. In sendMpCommand a null first answer still becomes ByteArray(0) before parsing. The existing comment draws attention to that contrast, and it remains true, so I keep it.

Callers should notice nothing. The rest of the program creates this class through a static newInstance that takes a TagAccessFactory, and TagSessionSelector holds one in a field. The constructor and every public signature stay as they are, and the three new functions are private. Making the two that take a block inline avoids a function object per call and leaves the stack close to what it is now.

A test with a fake delegate and peripheral should pin the behaviour down. For the batched path it should check that the limit is requested before initializeNfcCommunication, that a thrown IOException arrives as the same instance, and that a wrong answer count still raises an IOException. For the single path it should check that no initialisation happens and that a null answer parses as empty data. For the timed calls it is enough that the delegate's value is returned, that a null version still throws, and that writeEeprom hands over both of its arguments.

@@ -28,7 +28,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 
 /**
@@ -63,14 +62,42 @@
     private val peripheral: BLEPeripheral
         get() = nfcTag.blePeripheral
 
+    /**
+     * Size limit for commands sent through the MP tunnel of the current tag. The first call after
+     * connectTag may trigger a probe.
+     */
+    private fun tunnelCommandLimit() = nfcChipDelegate.getTunnelCommandLimit(currentTunnelState())
+
+    /**
+     * Runs an exchange over the MP tunnel. An IOException is logged as a warning and then thrown
+     * on unchanged.
+     */
+    private inline fun <T> logTunnelFailure(exchange: () -> T): T {
+        return try {
+            exchange()
+        } catch (ex: IOException) {
+            log.warn("Error while invoking MP command over bluetooth: %s", ex.message)
+            throw ex
+        }
+    }
+
+    /**
+     * Runs an action, logs how long it took and returns its result. Nothing is logged if the
+     * action throws.
+     * @param message The log text, with one placeholder for the duration in milliseconds.
+     */
+    private inline fun <T> logDuration(message: String, action: () -> T): T {
+        val timedResult = measureTimedValue(action)
+        log.debug(message, timedResult.duration.inWholeMilliseconds)
+        return timedResult.value
+    }
+
     override fun readDataVersion(): ProtocolVersion {
-        val versionTime = measureTimedValue {
+        val version = logDuration("Reading device version from EEPROM took %s ms") {
             nfcChipDelegate.readDeviceVersion()
         }
-
-        log.debug("Reading device version from EEPROM took %s ms", versionTime.duration.inWholeMilliseconds)
         // A null version from the delegate throws NullPointerException here.
-        return versionTime.value!!
+        return version!!
     }
 
     override val hasSilenceFlag: Boolean
@@ -108,10 +135,10 @@
 
 
         val results = ArrayList<ByteArray?>()
-        try {
+        logTunnelFailure {
             // On the first send after connectTag, this may trigger a probe, adding its 500 ms
             // delay before any batch goes out.
-            val maxTunnelCmdSize = nfcChipDelegate.getTunnelCommandLimit(currentTunnelState())
+            val maxTunnelCmdSize = tunnelCommandLimit()
 
             peripheral.initializeNfcCommunication()
             // Send multiple requests over Bluetooth
@@ -119,10 +146,6 @@
                 val batchResponses = peripheral.invokeMPCommands(requestBatch, maxTunnelCmdSize)
                 results.addAll(batchResponses)
             }
-        } catch (ex: IOException) {
-            log.warn("Error while invoking MP command over bluetooth: %s", ex.message)
-
-            throw ex
         }
         // Example: 5 requests sent as batches of 3 and 2 must yield 5 answers; 4 answers throws an
         // IOException naming both counts.
@@ -135,32 +158,22 @@
 
             throw IOException(message)
         }
-        val responses: MutableList<MpResponse> = java.util.ArrayList<MpResponse>(results.size)
-        for (resultMpci in results) {
-            // A null answer throws NullPointerException here, whereas sendMpCommand maps a null
-            // answer to an empty response.
-            val response: MpResponse = MpResponse.fromData(resultMpci!!)
-            responses.add(response)
-        }
-
-        return responses
+        // A null answer throws NullPointerException here, whereas sendMpCommand maps a null
+        // answer to an empty response.
+        return results.map { resultMpci -> MpResponse.fromData(resultMpci!!) }
     }
 
     @Throws(IOException::class)
     override fun sendMpCommand(mpCommand: MpOperation, parameterBytes: ByteArray, mode: FailureMode): MpResponse {
         // encode command
         val dataToSend = nfcChipDelegate.encodeMpCommand(mpCommand, *parameterBytes.copyOf())
-        return try {
+        return logTunnelFailure {
             // send command
-            val maxTunnelCmdSize = nfcChipDelegate.getTunnelCommandLimit(currentTunnelState())
+            val maxTunnelCmdSize = tunnelCommandLimit()
             // A single command is sent as a one-element tunnel list, and only the first answer is
             // used.
             val answerBytes = peripheral.invokeMPCommands(listOf(dataToSend), maxTunnelCmdSize)[0]
-            val data = answerBytes ?: ByteArray(0)
-            MpResponse.fromData(data)
-        } catch (ex: IOException) {
-            log.warn("Error while invoking MP command over bluetooth: %s", ex.message)
-            throw ex
+            MpResponse.fromData(answerBytes ?: ByteArray(0))
         }
     }
 
@@ -178,10 +191,9 @@
      */
     @Throws(IOException::class)
     override fun writeEeprom(oldEepromData: EepromData?, newEepromData: EepromData) {
-        val writeEepromTime = measureTime {
+        logDuration("Writing EEPROM data took %s ms") {
             nfcChipDelegate.writeEeprom(oldEepromData, newEepromData)
         }
-        log.debug("Writing EEPROM data took %s ms", writeEepromTime.inWholeMilliseconds)
     }
 
     /**
@@ -206,11 +218,10 @@
      */
     @Throws(IOException::class)
     override fun readEeprom(): EepromData {
-        val eepromTime = measureTimedValue {
+        val eepromData = logDuration("Reading EEPROM data took %s ms") {
             nfcChipDelegate.readEeprom()
         }
-        log.debug("Reading EEPROM data took %s ms", eepromTime.duration.inWholeMilliseconds)
-        return eepromTime.value!!
+        return eepromData!!
     }
 
     override val tagVendor: TagVendor?
